Building a reroute controller fails with a ClassCastException whenever the prompt factory is supplied by an ordinary provider rather than an apf.g. The session, settings and metrics can all come from any provider, and the prompt factory should work the same way. Existing setups that pass an apf.g must keep getting the same factory instance they get today.

In a() the session, settings and metrics are each obtained by calling a() on their providers. The prompt factory is the exception: promptFactoryProvider is cast straight to apf.g and its b field is read. The field is typed as a plain apf.k, and the constructor accepts any apf.k, so nothing stops a caller from wiring in some other provider. That only fails later, when the first controller is built. The header comment even warns about this. It is a gap in what the factory accepts, not a deliberate rule.

I want to keep the b read for providers that really are an apf.g, because that is what every working setup relies on today. Switching everything to a() is tempting, but I cannot be sure a() on an apf.g returns the same object as b, so that could quietly change which factory existing callers receive. A small private helper, resolvePromptFactory, checks instanceof apf.g. If it matches, it reads b exactly as before. Otherwise it calls promptFactoryProvider.a() and casts the result to vd.d, just as the other providers' results are cast. The constructor, the fields and the public a() signature stay the same, and so does the fresh vd.h built for each controller. The header comment says the provider has to be an apf.g or the cast throws ClassCastException, so it must be rewritten to describe the fallback.

Take a provider that is an apf.g whose b holds factory X. Both today and afterwards, every controller gets X. Now take a provider that is some other apf.k implementation whose a() returns factory Y. Today a() throws ClassCastException at the cast to apf.g. Afterwards the controller is built with Y, and since a() is called on each build, that provider's own scoping decides whether controllers share Y. If a non-apf.g provider returns something that is not a vd.d, the cast in the helper still throws ClassCastException, which matches how the other providers behave. A null provider still ends in a NullPointerException, now from the a() call rather than the field read.

A test should pin down both branches. For the first, wrap a known factory in an apf.g and assert the controller holds that exact instance. For the second, pass a lambda-style apf.k and assert that a() succeeds and uses its result, calling the provider once per build.

@@ -1,8 +1,8 @@
 /*
  * Creates a new RerouteController on every a() call, pulling the session, settings and metrics
- * from their providers. The prompt factory is read from the b field of promptFactoryProvider cast
- * to apf.g rather than through a(). That provider therefore has to be an apf.g, or the cast throws
- * ClassCastException. A fresh vd.h is constructed for each controller.
+ * from their providers. The prompt factory is read from the b field of promptFactoryProvider when
+ * that provider is an apf.g; any other provider is asked through a() instead, so callers are not
+ * limited to apf.g. A fresh vd.h is constructed for each controller.
  */
 package com.google.android.libraries.navigation.internal.vo;
 
@@ -26,11 +26,20 @@
         // Every provider is queried again on each call. Whether controllers share a session
         // therefore depends on what sessionProvider returns.
         RerouteSession session = (RerouteSession) this.sessionProvider.a();
-        com.google.android.libraries.navigation.internal.vd.d promptFactory = (com.google.android.libraries.navigation.internal.vd.d) ((com.google.android.libraries.navigation.internal.apf.g) this.promptFactoryProvider).b;
+        com.google.android.libraries.navigation.internal.vd.d promptFactory = resolvePromptFactory();
         // Each call builds a separate vd.h, so no two controllers hold the same helper.
         com.google.android.libraries.navigation.internal.vd.h promptHelper = new com.google.android.libraries.navigation.internal.vd.h();
         com.google.android.libraries.navigation.internal.ik.v settings = (com.google.android.libraries.navigation.internal.ik.v) this.settingsProvider.a();
         com.google.android.libraries.navigation.internal.mw.d metrics = (com.google.android.libraries.navigation.internal.mw.d) this.metricsProvider.a();
         return new RerouteController(session, promptFactory, promptHelper, settings, metrics);
     }
+
+    private com.google.android.libraries.navigation.internal.vd.d resolvePromptFactory() {
+        // An apf.g keeps being read through its b field as before; any other provider is asked
+        // through a(), like the session, settings and metrics providers.
+        if (this.promptFactoryProvider instanceof com.google.android.libraries.navigation.internal.apf.g) {
+            return (com.google.android.libraries.navigation.internal.vd.d) ((com.google.android.libraries.navigation.internal.apf.g) this.promptFactoryProvider).b;
+        }
+        return (com.google.android.libraries.navigation.internal.vd.d) this.promptFactoryProvider.a();
+    }
 }
